A resource id is looked up once against the package of whichever context asks first, and that number is then handed to every later caller. A context belonging to a different package gets an id that means nothing in its own resource table. Each cached id should only be reused for the package it was looked up in. Callers in the same package should see no change.

Each resource entry, such as powerBar or btn_close_on, is a single shared object held in an interface constant. Its id method calls getIdentifier with the name, the type and context.getPackageName(). It keeps the first non-zero result in mId and returns that value from then on, whatever context it is given. The only thing that triggers a new lookup is mId still being 0. The cache therefore ignores the one input that can change the answer: the package the lookup ran against.

Resource ids belong to the package whose resource table produced them. Say the first caller passes a context from package "a.b" and powerBar resolves to some value X. A later caller might pass a context from package "c.d", for example one made for another package. Today that caller still gets X, with no lookup and no log. findViewById or getDrawable then searches for an id that was never assigned in that table. At best the call returns null or throws. At worst it silently picks up an unrelated resource. With the change, the second call sees that "c.d" differs from the stored "a.b" and looks the id up again in "c.d". It then returns that package's own id, or 0 with the usual log line if the resource is missing there.

I keep the cache instead of dropping it. getIdentifier is a slow name-based lookup, and callers ask for ids repeatedly while building their views. The smallest correct fix is to store the package name next to mId and treat a different package as a miss. A map from package to id would also work. It adds allocation and bookkeeping for a case that almost never holds more than one or two packages at once, and simply re-resolving on a package switch is enough. Because mId and the stored package must now agree with each other, I make id synchronized. Without that, two threads could leave an id from one package paired with the other package's name. The method body is short, so the lock costs little.

Edge cases: a missing resource still leaves mId at 0. It is still looked up and logged on every call, as the existing comment promises, and the log text stays as it is. The common case, one app package for the whole process, behaves exactly as before. After the first successful lookup, the same value is returned without touching getIdentifier. I extend the field comment and the class comment so both say an id is tied to the package it was resolved in.

A test should resolve one entry through a context for one package, then through a context reporting another package with different resources. It should check that the second result comes from the second package and not the cached first value. A second test should check that repeated calls with the same package perform only one lookup once the id is found.

@@ -6,7 +6,8 @@
 
 /**
  * Resources are looked up by name at run time through getIdentifier, so the packaged app must
- * contain resources with exactly these names and types.
+ * contain resources with exactly these names and types. Lookups run against the package of the
+ * Context passed to id, and a resolved id is only reused for that same package.
  */
 interface AdResource {
     class AdResourceId {
@@ -22,13 +23,19 @@
 
         /**
          * A value of 0 means not found yet. getIdentifier returns 0 for a missing resource, so a
-         * missing one is looked up and logged again on every call.
+         * missing one is looked up and logged again on every call. A found id is only valid for
+         * the package it was resolved in, so it is kept together with that package name and looked
+         * up again when a context from a different package asks for it.
          */
         private int mId = 0;
 
-        public int id(Context context) {
-            if (mId == 0) {
-                mId = context.getResources().getIdentifier(mName, mDefType, context.getPackageName());
+        private String mPackageName = null;
+
+        public synchronized int id(Context context) {
+            final String packageName = context.getPackageName();
+            if (mId == 0 || !packageName.equals(mPackageName)) {
+                mId = context.getResources().getIdentifier(mName, mDefType, packageName);
+                mPackageName = packageName;
             }
             if (mId == 0) {
                 AdLog.d(LOG_TAG, "Unable to find resource: " + mDefType + "/" + mName);
